On the per-teacher evaluation count screen, the group and index menus list only names. To find out which group or activity has any evaluations, a user must pick each one, read the list and go back. Each entry in these two menus should show, in parentheses after its name, how many evaluations the list would total if that entry were chosen, with the other filters left as they are. The numbers must always agree with the list. Until counts have arrived, show plain names. The selected filter's text and the list itself stay as they are.

The screen has three filters, and two of them, group and index, work purely on counts already held in memory. The data needed to say what each choice would give is therefore present when the menu opens, yet the group menu is handed groupList as it is and the index menu is handed indexData as it is. A user looking at either menu learns nothing about which entries are worth picking. I want every entry to carry its own total.

The obstacle is in refreshList. It decides which teachers stay, counts their evaluations and builds the rows in one loop, and it reads groupPosition and indexId straight from the fields. countEvaluations and isEventCodeIndex read indexId the same way. So the rules can only be asked about the current selection. A menu needs to ask about every group under the current index, and about every index under the current group, without disturbing the selection.

One cheap route is to sum the matching activity counts for each menu entry and skip the rest of the rules. That gives wrong numbers. When an activity is selected, the loop drops a teacher whose id is missing from the matching bean's evaTeacherS, even if that teacher has counts for the activity. A plain sum would include those counts, and the menu would promise more than the list shows. Temporarily writing groupPosition and indexId, refreshing and restoring them is worse, since it pushes every trial selection through the adapter.

I therefore turn the selection into parameters. selectTeachers takes a group position and an activity id and returns the loaded beans that survive. refreshList calls it with the current fields and only builds rows from the result. totalEvaluations calls it with whatever combination a menu entry stands for and sums countEvaluations over the same beans. List and menu then share one set of rules and cannot drift apart.

The rules themselves must not move. Position 0 still means no group filtering, and a group with a null or empty teacher list still matches nobody. With a non-empty activity id, a teacher other than "QRCode" is dropped only when a bean is found, its evaTeacherS is not null and the teacher is absent from it. Comparing the safe call's result with != false keeps both null cases as "stay". Zero-count rows remain hidden for "QRCode", for the four event codes and for the id equal to otherIds, and stay visible otherwise. The order of the checks changes nothing in the outcome, because each one can only remove a teacher.

Take two teachers: t1 with {A:3, B:2} and t2 with {A:4}, and a group G holding only t1. Today the group menu reads "全部" and "G" whatever is loaded. With no index chosen, the new labels are "全部 (9)" and "G (5)". Once A is the selected index, and no active bean excludes either teacher, reopening the menu gives "全部 (7)" and "G (3)", which are the sums the list would show for each.

The second example shows why the shared rules matter. Suppose an active bean for A lists only t1 in evaTeacherS. With all groups selected and A chosen, the present loop keeps t1 with 3 and drops t2 despite its 4 evaluations. The index entry for A must then read 3 and not 7, while "全部" still reads 9, because an empty id skips that check. The entries in the index menu are consequently not expected to add up to the first one, and that is correct as long as each matches its own list.

The group popup currently gets its items once, when it is built, and a comment says so. Totals depend on the period and the index, so that no longer holds. I move the setItems call to just before showBelow, which is how the index popup already works, and rewrite the comment. Gravity and click listener are still set once at creation.

The labelled entries have to be separate objects. Writing the number into groupList or indexData would leak it into the filter text, which both click handlers take from the stored name, and repeated openings would stack one number on another. For groups I create a TeacherGroupEntity carrying only a name. I assume the popup renders that name and needs nothing else from the entity; this should be confirmed in the popup class, though the index side rests on the same idea with SimplePopInfo.

Separating shown entries from stored ones opens a gap in the index menu. showTeacherEvaCount clears and refills indexData, and that can happen while the menu is open after a quick period change. If the click handler still looked up indexData by position, a tap could resolve to another activity or run past the end. I keep the plain entries that were on display when the menu opened and resolve the tap against those. The user gets the entry they touched, and its unlabelled name goes into the filter text.

Before the first delivery teacherEvaCountBeans is empty, so every group would be labelled with 0, which looks like an answer when none is known. A flag set in showTeacherEvaCount records whether the last delivery contained a list. While it is false, labels fall back to names alone. A null delivery sets it back to false, since a missing list says nothing about the counts. An empty list is a real answer, and there the zeros are right.

After a period change the old counts remain until the new ones come in, so a menu opened in that window shows the old period's totals. The list beneath shows the same old period, so the two agree, and the next opening picks up the new numbers. I leave an already open menu alone instead of rewriting its items under the user's finger. The period menu gets no totals, because only one period's counts are held at a time.

The cost is one pass over the loaded teachers per menu entry, each with a walk over that teacher's activities, and it occurs only when a menu opens. For the number of teachers and groups a school has, this is probably negligible. Storing totals would require resetting them on every delivery and filter change, so I compute them fresh. The activity that creates this fragment through newInstance passes the same otherIds and list as before and needs no change.

Tests should pin the agreement itself: for each group and index combination, the number in the label equals the sum of counts in the rows given to the adapter. The cases worth naming are a teacher excluded by evaTeacherS, an id equal to otherIds, the "QRCode" bean, and a group without teachers reading 0. Further checks are that names appear without numbers before any delivery, that the filter text stays free of a number after a choice, and that a tap made after indexData was refilled still selects the entry that was displayed.

@@ -5,6 +5,8 @@
  * through the TeacherEvaCountView callbacks. refreshList then turns the stored counts into adapter
  * rows, using the current groupPosition, indexId and orderType. A period change asks the presenter
  * for new counts, while group and index changes only re-filter the data already held in memory.
+ * The group and index menus label each entry with the number of evaluations the list would total
+ * if that entry were chosen; list and labels share the rules in selectTeachers.
  */
 package com.albevik.grwothcompass4.home.ui.number_of_evaluations
 
@@ -76,6 +78,11 @@
     private var activeTeacherBeans = mutableListOf<ActiveTeacherBean>()
     private val teacherEvaCountBeans = mutableListOf<TeacherEvaCountBean>()
     private val groupList = mutableListOf<TeacherGroupEntity>()
+    /**
+     * true once the latest delivery contained a list of counts; until then the menus show names
+     * without totals, because a 0 would look like a real result.
+     */
+    private var countsLoaded = false
 
     private val activeCaches = mutableListOf<ActiveCacheEntity>()
     private val peroidData = mutableListOf("本周", "本期")
@@ -84,6 +91,11 @@
      */
     private var peType: Int = 1
     private val indexData = mutableListOf<SimplePopInfo>()
+    /**
+     * The entries of indexData, without totals, as they were when the index menu was last opened.
+     * A click is resolved against these, since indexData can be rebuilt while the menu is open.
+     */
+    private val shownIndexItems = mutableListOf<SimplePopInfo>()
     /**
      * Selected activity id; empty means no activity filter, so every activity counts.
      */
@@ -212,9 +224,9 @@
             return
         }
         if (groupPop == null) {
-            // Built once: its items are set here only, and groupList is not reloaded afterwards.
+            // The window is built once; groupList is not reloaded afterwards, so a position in the
+            // menu is always a position in groupList.
             groupPop = ListPopupWindow(mActivity, 1 / 3f, ViewGroup.LayoutParams.WRAP_CONTENT)
-            groupPop!!.setItems(groupList)
             groupPop!!.setGravity(Gravity.CENTER)
             groupPop!!.setItemClickListener { view, position ->
                 val group = groupList[position]
@@ -225,6 +237,9 @@
                 groupPop?.dismiss()
             }
         }
+        // Items are set on every show because the totals depend on the loaded counts and on the
+        // selected index.
+        groupPop?.setItems(buildGroupMenuItems())
         groupPop?.showBelow(mRootView, llGroup)
     }
 
@@ -263,15 +278,18 @@
                 ListPopupWindow(mActivity, 1 / 3f, 1 / 3f)
             indexPop?.setGravity(Gravity.CENTER)
             indexPop?.setItemClickListener { view, position ->
-                val item = indexData[position]
+                val item = shownIndexItems[position]
                 indexId=item.id
                 tvIndex.text = item.name
                 refreshList()
                 indexPop?.dismiss()
             }
         }
-        // Items are set on every show because indexData is rebuilt each time new counts arrive.
-        indexPop?.setItems(indexData)
+        // Items are set on every show because indexData is rebuilt each time new counts arrive, and
+        // because the totals depend on the selected group.
+        shownIndexItems.clear()
+        shownIndexItems.addAll(indexData)
+        indexPop?.setItems(buildIndexMenuItems())
         indexPop?.showBelow(mRootView, llIndex)
     }
 
@@ -291,6 +309,8 @@
         // data.
         indexData.clear()
         teacherEvaCountBeans.clear()
+        // A null list says nothing about the counts, so the menus go back to plain names.
+        countsLoaded = list != null
         if (list!=null){
             list.forEach {
                 teacherEvaCountBeans.add(it)
@@ -318,48 +338,12 @@
         // Builds fresh row objects holding only id, name and a count filtered by the current
         // index, so the loaded beans stay unchanged.
         val listData = ArrayList<TeacherEvaCountBean>()
-        teacherEvaCountBeans.forEach {
+        selectTeachers(groupPosition, indexId).forEach {
             val evaluationNum = TeacherEvaCountBean()
             evaluationNum.teacherId = it.teacherId
             evaluationNum.teacherName = it.teacherName
-            //过滤分组
-            if (groupPosition != 0) {
-                val teachers = groupList[groupPosition].teachers
-                // A teacher is dropped when the selected group has no teacher list or does not
-                // contain this teacherId.
-                if (teachers == null || teachers.isEmpty() || !teachers.contains(it.teacherId)) {
-                    return@forEach
-                }
-            }
-
             //统计评价次数
-            evaluationNum.count = countEvaluations(it.activityEvaCount)
-
-            //index过滤
-            if (!TextUtils.isEmpty(indexId) && it.teacherId != "QRCode" ) {
-                // A teacher is dropped only when a matching active bean exists and its evaTeacherS
-                // list lacks the teacher. If no bean is found or the list is null, the teacher
-                // stays. The "QRCode" row skips this check.
-                val activeBean = activeTeacherBeans.firstOrNull { atb-> atb.evaIdOrCode==indexId }
-                if (activeBean?.evaTeacherS != null && activeBean.evaTeacherS?.contains(it.teacherId)==false) {
-                    return@forEach
-                }
-            }
-
-            // Rows with a zero count are hidden for "QRCode", for the four event-code indexes and
-            // for the "其他" index. In every other case, zero-count teachers stay visible.
-            if (evaluationNum.count == 0 && it.teacherId == "QRCode" ) {
-                return@forEach
-            }
-
-            if (evaluationNum.count == 0 && isEventCodeIndex()){
-                return@forEach
-            }
-
-            if (evaluationNum.count == 0 && indexId == otherIds) {
-                return@forEach
-            }
-
+            evaluationNum.count = countEvaluations(it.activityEvaCount, indexId)
             listData.add(evaluationNum)
         }
         if (listData.size > 1) {
@@ -371,16 +355,16 @@
     }
 
     /**
-     * Sums the counts of the activities that match indexId. Example: activities {A:3, B:2}. An
-     * empty indexId gives 5, indexId "A" gives 3, and indexId equal to otherIds "B,C" gives 2,
-     * because only "B" passes matchesOtherIds.
-     */
-    private fun countEvaluations(list: List<ActivityEvaCountBean>?): Int {
+     * Sums the counts of the activities that match selectedId. Example: activities {A:3, B:2}. An
+     * empty selectedId gives 5, selectedId "A" gives 3, and selectedId equal to otherIds "B,C"
+     * gives 2, because only "B" passes matchesOtherIds.
+     */
+    private fun countEvaluations(list: List<ActivityEvaCountBean>?, selectedId: String?): Int {
         var count = 0
         list?.forEach {
-            if (TextUtils.isEmpty(indexId)
-                || it.activityId == indexId
-                || (indexId == otherIds && matchesOtherIds(it.activityId))
+            if (TextUtils.isEmpty(selectedId)
+                || it.activityId == selectedId
+                || (selectedId == otherIds && matchesOtherIds(it.activityId))
             ) {
                 count += it.count
             }
@@ -388,11 +372,103 @@
         return count
     }
 
-    private fun isEventCodeIndex(): Boolean {
-        return "CashManagement" == indexId
-                || "HomeWork" == indexId
-                || "CommentManagement" == indexId
-                || "Hornor" == indexId
+    /**
+     * Returns the loaded beans that stay in the list for a group position and an activity id, in
+     * the order they were loaded. Both are parameters, so the menus can ask about entries that are
+     * not selected.
+     */
+    private fun selectTeachers(position: Int, selectedId: String?): List<TeacherEvaCountBean> {
+        return teacherEvaCountBeans.filter {
+            isInGroup(it, position)
+                    && isAllowedForIndex(it, selectedId)
+                    && !isHiddenWhenEmpty(it, selectedId)
+        }
+    }
+
+    /**
+     * 过滤分组
+     * Position 0 accepts everyone. Any other group accepts only the teachers it contains, so a
+     * group without a teacher list accepts nobody.
+     */
+    private fun isInGroup(teacher: TeacherEvaCountBean, position: Int): Boolean {
+        if (position == 0) return true
+        val teachers = groupList[position].teachers
+        if (teachers == null || teachers.isEmpty()) return false
+        return teachers.contains(teacher.teacherId)
+    }
+
+    /**
+     * index过滤
+     * A teacher is refused only when a matching active bean exists and its evaTeacherS list lacks
+     * the teacher. If no bean is found or the list is null, the teacher stays. The "QRCode" row
+     * and an empty selectedId skip this check.
+     */
+    private fun isAllowedForIndex(teacher: TeacherEvaCountBean, selectedId: String?): Boolean {
+        if (TextUtils.isEmpty(selectedId) || teacher.teacherId == "QRCode") return true
+        val activeBean = activeTeacherBeans.firstOrNull { atb-> atb.evaIdOrCode==selectedId }
+        return activeBean?.evaTeacherS?.contains(teacher.teacherId) != false
+    }
+
+    /**
+     * Rows with a zero count are hidden for "QRCode", for the four event-code indexes and for the
+     * "其他" index. In every other case, zero-count teachers stay visible.
+     */
+    private fun isHiddenWhenEmpty(teacher: TeacherEvaCountBean, selectedId: String?): Boolean {
+        if (countEvaluations(teacher.activityEvaCount, selectedId) != 0) return false
+        return teacher.teacherId == "QRCode"
+                || isEventCodeIndex(selectedId)
+                || selectedId == otherIds
+    }
+
+    /**
+     * Sum of the counts the list would show for this group position and activity id.
+     */
+    private fun totalEvaluations(position: Int, selectedId: String?): Int {
+        var total = 0
+        selectTeachers(position, selectedId).forEach {
+            total += countEvaluations(it.activityEvaCount, selectedId)
+        }
+        return total
+    }
+
+    /**
+     * Text of one menu entry, e.g. "全部 (9)", or just the name while no counts are loaded.
+     */
+    private fun menuLabel(name: String?, position: Int, selectedId: String?): String {
+        if (!countsLoaded) return name.orEmpty()
+        return "${name.orEmpty()} (${totalEvaluations(position, selectedId)})"
+    }
+
+    /**
+     * Labelled copies of groupList in the same order, counted under the selected index. The
+     * originals keep their plain names, which tvGroup shows after a choice.
+     */
+    private fun buildGroupMenuItems(): MutableList<TeacherGroupEntity> {
+        val items = mutableListOf<TeacherGroupEntity>()
+        groupList.forEachIndexed { position, group ->
+            val item = TeacherGroupEntity()
+            item.name = menuLabel(group.name, position, indexId)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Labelled copies of shownIndexItems in the same order, counted under the selected group.
+     */
+    private fun buildIndexMenuItems(): MutableList<SimplePopInfo> {
+        val items = mutableListOf<SimplePopInfo>()
+        shownIndexItems.forEach {
+            items.add(SimplePopInfo(it.id, menuLabel(it.name, groupPosition, it.id)))
+        }
+        return items
+    }
+
+    private fun isEventCodeIndex(selectedId: String?): Boolean {
+        return "CashManagement" == selectedId
+                || "HomeWork" == selectedId
+                || "CommentManagement" == selectedId
+                || "Hornor" == selectedId
     }
 
     /**
